The navigation menu only ever offers two map clients, even though the helper can already detect whether Tencent Maps is installed. A user with only Tencent Maps gets the "no map software installed" toast and cannot navigate at all. A user with several clients never sees Tencent as a choice. The menu should offer Tencent Maps whenever it is installed, placed after the two existing entries, and tapping it should open that client with route planning to the stored coordinates. The existing entries, their order and the empty-menu toast should stay as they are.

Today `show` builds its list from exactly two factories, `createBaiduMap` and `createGaodeMap`. Each returns a menu item only when its package check passes, and null otherwise. If the list ends up empty, the toast "亲，您的手机未安装地图软件" appears. The class also has `hasTencent`, which checks for `com.tencent.map`, but nothing in the class calls it. That is a clear gap. The detection is already written, yet a third widely used client never reaches the menu.

The effect is easy to see with two cases. On a device with only the Tencent client, both factories return null and `menuItems` is empty. The user sees the "not installed" toast, although a capable navigation app is present. On a device with the Baidu and Tencent clients, the menu holds the single Baidu item with id 1. Under the new lines, the first device gets a menu with one item, id 3, labelled "腾讯地图". The second gets Baidu (id 1) followed by Tencent (id 3).

I follow the shape the file already uses. There is a private `createTencentMap` that returns null when `hasTencent()` is false. Otherwise it returns `DialogBottomSelect.MenuItem.create(3, "腾讯地图")` with a click listener that calls a new private `openTencentMap(lat, lng)`. `show` appends that item after the Gaode one, with the same null check. Ids 1 and 2 keep their meaning, and the new id 3 follows them. Anything that switches on the id, or on order, is therefore unaffected. I also considered folding the three factories into a loop over a table of package, label and URI builder. That would rewrite working code for no gain here, and the per-client methods read clearly as they are.

For the launch I copy the Gaode approach rather than the Baidu one. The intent gets `ACTION_VIEW`, `CATEGORY_DEFAULT` and an explicit `setPackage("com.tencent.map")`. That is the same package `hasTencent` checks, so only the client we detected can receive the route intent. `FLAG_ACTIVITY_NEW_TASK` is needed for the same reason as in the other two methods: the activity is started from `BaseApp.getApp()`, not from an activity. The call sits in the same swallow-everything `try`/`catch`. A failed launch then behaves like the other clients and does not crash the menu callback.

The URI is `qqmap://map/routeplan?type=drive&tocoord=` plus `lat + "," + lng`, then a `referer`. Like the Baidu URI, the Tencent scheme takes the destination as one "lat,lng" pair. The coordinates are inserted unchanged, which matches what the header comment already promises for the other clients. The client expects a referer. I reuse the identifier the Baidu URI already sends as `src`, so I add no new value and no key. For example, with lat "39.9087" and lng "116.3975", the resulting URI is `qqmap://map/routeplan?type=drive&tocoord=39.9087,116.3975&referer=com.example.o2o`. `endAddress` stays unused, just as it is today for the other two clients. Wiring it in belongs to a separate change that would touch all three.

One detail in the coordinates needs care. The Tencent client expects GCJ-02 coordinates, as the Gaode one does, while the Baidu URI declares `bd09ll`. The helper has never converted between systems. Adding a conversion only for Tencent would be inconsistent and is out of scope. The stored values go in as they are, the same way Gaode receives them.

Some comments have to change with this. The file header describes the menu as built from two items, and says the toast appears if "neither" is installed. The ordering comment in `show` lists only ids 1 and 2. Both need to name the third item and its position. The example about only the second package being installed still holds, because the new item comes last. Callers pass coordinates through `create(...).show(fragmentManager)` and do not change. The toast text and the position of the existing items also stay the same.

A test should pin down the following. With no map package installed, the toast still appears and no dialog opens. With only `com.tencent.map` installed, the dialog has exactly one item with id 3. With all three installed, the ids come in the order 1, 2, 3. Tapping the Tencent item should start an intent whose package is `com.tencent.map` and whose data carries `tocoord=<lat>,<lng>`.

@@ -1,8 +1,9 @@
 /*
  * Opens a bottom menu of installed map clients and, when one is tapped, launches that client with
  * route planning to the stored latitude and longitude. show builds the menu from the
- * createBaiduMap and createGaodeMap items; each item exists only when its package is installed. If
- * neither is installed, a toast appears instead of the menu. The coordinates are stored as strings
+ * createBaiduMap, createGaodeMap and createTencentMap items; each item exists only when its package
+ * is installed. If none is installed, a toast appears instead of the menu. The coordinates are
+ * stored as strings
  * and inserted into the launch URIs without changes.
  */
 package com.solnovio.privilege.helper;
@@ -75,6 +76,25 @@
     }
 
 
+    //调起腾讯地图客户端路线规划
+    private void openTencentMap(String lat, String lng) {
+        try {
+            // The destination is written as "lat,lng" in tocoord; the referer reuses the src value
+            // sent to the Baidu client.
+            String url = "qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lng +
+                    "&referer=com.example.o2o";
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(url));
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Limited to the package that hasTencent checks.
+            intent.setPackage("com.tencent.map");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseApp.getApp().startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
     public boolean hasBaiduMap() {
         return AndroidInfoUtils.checkPackage("com.baidu.BaiduMap");
     }
@@ -103,8 +123,8 @@
         ArrayList<DialogBottomSelect.MenuItem> menuItems = new ArrayList<>();
 
         // The menu order is fixed: createBaiduMap's item (id 1) comes before createGaodeMap's (id
-        // 2). Example: if only the second package is installed, the menu has a single item with id
-        // 2.
+        // 2), which comes before createTencentMap's (id 3). Example: if only the second package is
+        // installed, the menu has a single item with id 2.
         DialogBottomSelect.MenuItem baiduMenuItem = createBaiduMap();
         if (baiduMenuItem != null) {
             menuItems.add(baiduMenuItem);
@@ -113,6 +133,11 @@
         DialogBottomSelect.MenuItem gaodeMenuItem = createGaodeMap();
         if (gaodeMenuItem != null) {
             menuItems.add(gaodeMenuItem);
+        }
+
+        DialogBottomSelect.MenuItem tencentMenuItem = createTencentMap();
+        if (tencentMenuItem != null) {
+            menuItems.add(tencentMenuItem);
         }
         if (menuItems.isEmpty()) {
             ToastUtils.get().shortToast("亲，您的手机未安装地图软件");
@@ -152,4 +177,18 @@
         }
         return null;
     }
+
+    private DialogBottomSelect.MenuItem createTencentMap() {
+        // Same as createBaiduMap, but for the package checked by hasTencent and with menu id 3.
+        if (hasTencent()) {
+            return DialogBottomSelect.MenuItem.create(3, "腾讯地图")
+                    .setOnClickListener(new DialogBottomSelect.OnMenuItemClickCallBack() {
+                        @Override
+                        public void onMenuItemClick(DialogBottomSelect.MenuItem dialogBottomSelectItem) {
+                            openTencentMap(lat, lng);
+                        }
+                    });
+        }
+        return null;
+    }
 }
